The QR-code unified order always sends a NATIVE request without any product identifier. Callers cannot say which product a scan-to-pay order belongs to, although WeChat's NATIVE flow expects one. Callers should be able to supply a product ID, while existing three-argument calls behave exactly as before.

The three-argument unifiedOrder builds its parameter TreeMap from the static merchant settings plus totalFee, trade_no and body. It hard-codes trade_type to NATIVE, signs the map with KEY and returns code_url. There is no way to pass a product_id, so every QR order reaches WeChat without one. The NATIVE trade type is the case where that parameter matters, so this overload is missing the one field specific to its own trade type.

I'll add a four-argument unifiedOrder that takes a productId. The three-argument method becomes a one-line delegation that passes null, and PowerOrderClientAction's existing call keeps working unchanged. I considered always sending trade_no as product_id, but that would quietly change the signed request for every current caller. I also rejected putting a productId parameter into the ten-argument overload: FlowersLogClientAction already calls that one positionally, and changing its arity would break it. The new overload has four parameters, so it cannot collide with the three-argument or ten-argument versions, even when null is passed literally.

The value is put into the map only when it is present. I check it with Assure.isNull, as the openid check further down does, and that helper probably treats empty strings as missing too. The guard matters for more than tidiness. createSign already skips null values, but buildXmlString would call addCDATA on a null value, and an empty element would be sent but not signed. Because the map is a TreeMap, product_id lands right after out_trade_no in both the signature string and the XML, so nothing else in the signing or building path has to change.

Take unifiedOrder(100, "A1", "pen"). Today it signs "appid=…&body=pen&mch_id=…&nonce_str=A1&notify_url=…&out_trade_no=A1&spbill_create_ip=…&total_fee=100&trade_type=NATIVE&key=…". After the change that call delegates with null and produces the identical string. Now take unifiedOrder(100, "A1", "pen", "P9"). The signed text gains "product_id=P9&" right after "out_trade_no=A1&", and the XML gains a product_id CDATA element. A test should check both cases: the signature is unchanged when productId is null or empty, and product_id appears in the sign input and the body when it is given.

@@ -58,6 +58,18 @@
      * @return 支付二维码链接
      */
     public static String unifiedOrder(int totalFee,String trade_no,String body){
+        return unifiedOrder(totalFee,trade_no,body,null);
+    }
+
+    /**
+     * 统一下订单方法，可指定商品ID。需要微信的appId/mch_id/key信息。订单号当做nonce_str,也当做out_trade_no
+     * @param totalFee 总价(单位：分)
+     * @param trade_no 订单号
+     * @param body 商品描述
+     * @param productId 商品ID，为空时不发送product_id
+     * @return 支付二维码链接
+     */
+    public static String unifiedOrder(int totalFee,String trade_no,String body,String productId){
         // A TreeMap is required because createSign concatenates entries in iteration order, and
         // WeChat verifies against parameters sorted by name.
         Map<String, String> map = new TreeMap<>();
@@ -70,6 +82,9 @@
         map.put("spbill_create_ip",REALIP);
         map.put("notify_url",NOTIFYURL);
         map.put("trade_type", "NATIVE");
+        //NATIVE支付时指定商品ID；为空时不加入，避免发送未参与签名的空元素
+        if(!Assure.isNull(productId))
+            map.put("product_id", productId);
         // The signature is computed before "sign" is added, and createSign would skip that key
         // anyway.
         String sign = createSign(map,KEY);
